The grade tests are harder to read than what they check. In the sign-in score test, each timestamp and expected score sits inside the same long call, the time band is checked for only one timestamp per band, and the retry bounds are computed from powers twice in one condition. Resetting the grade client and moving the main looper's clock repeat themselves too. Make the expected values stand out, check the band for every timestamp, and have a failing score or retry check say which input failed. Every existing check must keep its strength.

The sign-in score test calls GradeScoreUtil.getSignScore six times, each time with RuntimeEnvironment.getApplication() as the first argument. The only parts that differ are the epoch seconds and the expected score, and those sit at opposite ends of a long line. Two of the six results go into locals, noon and morning, solely so that isNoon can be read as well. The other four are used for their score and thrown away.

That split leaves a small gap. The comment says that 1699963270 and 1699963290 stay in the same band as 1699963250, yet nothing asserts it. It matters most where a score alone cannot settle the band: 3 is the expected result at 1699963250 in the noon band and also at 1699948895 in the morning band. Today the second of those passes on its score even if the bean claims to be a noon one. I want every timestamp to state both facts.

So one helper, assertSignScore, takes the seconds, the expected band and the expected score, makes the call once and asserts both. The test body becomes six short lines that read like a table. For 1699948895 the present line compares only 3 with getScore; the new one also requires isNoon to be false. For 1699963250 nothing changes in substance, since band and score are both asserted already. I also considered a helper that merely returns the bean, but it would shorten the lines without closing the gap, and each caller would still have to remember the band.

The values themselves support the extra check. Under UTC, 1699963250 is 12:00:50, and adding 20 or 40 seconds gives 12:01:10 and 12:01:30, far from any plausible band edge. The morning values run from 08:00:50 to 08:01:35. I expect all six to satisfy the stricter form, though the band limits live in GradeScoreUtil and the test still has to be run to confirm it.

The retry loop has a different kind of repetition. Its condition computes a capped power of 5 for the lower bound and another for the upper, although the upper bound of attempt n is always the lower bound of attempt n + 1. Carrying that value forward removes the powers: start at 1, take the smaller of five times that and 480 as the longest wait, then let it become the next shortest wait.

The bounds must come out identical. For n = 3 the present condition allows 125 to 480, because 625 is capped; the new one has 125 carried over from the previous round and caps 625 to 480 as well. For n = 4 the present code caps both 625 and 3125 to 480, so only 480 passes. The new code starts that round at 480 and caps 2400 to 480, so again only 480 passes. Both ends stay inclusive and the loop still covers n from 0 to 4.

A bare assertTrue in a loop says nothing about which round failed, so the message carries the attempt number and the wait it got. The score helper puts the epoch seconds in its messages for the same reason: with a shared assertion, the failing line inside the helper is the same for all six inputs, and the message spares whoever reads the failure from walking up the stack trace.

The remaining two places get the same treatment without any new check. freshGradeClient fetches GradeManager.getInstance() three times to set three fields; a local does it once, and I keep it after the PersonalLibApp init call so that the order of first access does not shift. This assumes getInstance returns the same object each time, which its name and this use of it strongly suggest. The dialog test advances the main looper by 950 and then 2500 milliseconds through a chained call, and a one-line helper leaves just those numbers in view. The visibility, showing and end-callback assertions around them stay where they are.

@@ -55,6 +55,18 @@
         TimeZone.setDefault(null);
     }
 
+    /** Checks the band and the score of a sign-in at the given epoch seconds. */
+    private static void assertSignScore(long seconds, boolean noon, int score) {
+        RandomScoreBean bean = GradeScoreUtil.getSignScore(RuntimeEnvironment.getApplication(), seconds);
+        assertEquals("noon band at " + seconds, noon, bean.isNoon());
+        assertEquals("score at " + seconds, score, bean.getScore());
+    }
+
+    /** Moves the main looper's clock on and runs what falls due on the way. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Subscribes to a fresh grade read and waits for its first emission; each call makes a new
      * request.
@@ -69,9 +81,10 @@
     /** The grade client keeps the resolver of the first process; each test is a new one. */
     private static void freshGradeClient() {
         PersonalLibApp.getInstance().init(RuntimeEnvironment.getApplication(), false);
-        GradeManager.getInstance().mContext = RuntimeEnvironment.getApplication();
-        GradeManager.getInstance().mContentResolver = RuntimeEnvironment.getApplication().getContentResolver();
-        GradeManager.getInstance().mGradeInfo = null;
+        GradeManager manager = GradeManager.getInstance();
+        manager.mContext = RuntimeEnvironment.getApplication();
+        manager.mContentResolver = RuntimeEnvironment.getApplication().getContentResolver();
+        manager.mGradeInfo = null;
         PersonalLibApp.getInstance().isInit = false;
     }
 
@@ -102,24 +115,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         PersonalLibApp.getInstance().init(RuntimeEnvironment.getApplication(), false);
         // 2023-11-14 12:00:50 UTC: noon band, roll 50, 70, 90 -> 3, 4, 5
-        RandomScoreBean noon = GradeScoreUtil.getSignScore(RuntimeEnvironment.getApplication(), 1699963250L);
-        assertTrue(noon.isNoon());
-        assertEquals(3, noon.getScore());
+        assertSignScore(1699963250L, true, 3);
         // These differ from the first value by only 20 and 40 seconds. They stay in the same band,
         // and only the last two digits (70, 90) change the score.
-        assertEquals(4, GradeScoreUtil.getSignScore(RuntimeEnvironment.getApplication(), 1699963270L).getScore());
-        assertEquals(5, GradeScoreUtil.getSignScore(RuntimeEnvironment.getApplication(), 1699963290L).getScore());
+        assertSignScore(1699963270L, true, 4);
+        assertSignScore(1699963290L, true, 5);
         // 08:00:50 / 08:01:00 / 08:01:35: morning band -> 1, 2, 3
-        RandomScoreBean morning = GradeScoreUtil.getSignScore(RuntimeEnvironment.getApplication(), 1699948850L);
-        assertFalse(morning.isNoon());
-        assertEquals(1, morning.getScore());
-        assertEquals(2, GradeScoreUtil.getSignScore(RuntimeEnvironment.getApplication(), 1699948860L).getScore());
-        assertEquals(3, GradeScoreUtil.getSignScore(RuntimeEnvironment.getApplication(), 1699948895L).getScore());
+        assertSignScore(1699948850L, false, 1);
+        assertSignScore(1699948860L, false, 2);
+        assertSignScore(1699948895L, false, 3);
         // Attempt n waits between 5^n and 5^(n+1) seconds, capped at 480. For example, n=0 gives 1
-        // to 5, n=3 gives 125 to 480 because 625 is capped, and n=4 gives exactly 480.
+        // to 5, n=3 gives 125 to 480 because 625 is capped, and n=4 gives exactly 480. The longest
+        // wait of one attempt is the shortest of the next.
+        long shortest = 1;
         for (int n = 0; n < 5; n++) {
+            long longest = Math.min(shortest * 5, 480);
             long s = GradeScoreUtil.getRetryInterval(n);
-            assertTrue(s >= Math.min(Math.pow(5, n), 480) && s <= Math.min(Math.pow(5, n + 1), 480));
+            assertTrue("attempt " + n + " waits " + s, s >= shortest && s <= longest);
+            shortest = longest;
         }
     }
 
@@ -146,10 +159,10 @@
         // At 950 ms the score image is shown and the dialog is still open. Another 2500 ms passes
         // the 2000 ms end of the video, so the dialog has closed and the end callback has run
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
+        advanceMainLooper(950);
         assertEquals(View.VISIBLE, dialog.ivScore.getVisibility());
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advanceMainLooper(2500);
         assertFalse(dialog.isShowing());
         assertEquals(1, ended.size());
     }
